Adding a field to FAQArticleSelected means repeating its key in the JSON order list, in PROPERTY_NAMES, and in the separate branches of getProperty and setProperty. Nothing ties the last three together. A key that is listed but missing from one of the methods compiles and then silently reads as null or drops the value.

Keyed access should have a single definition per field, so that the set of known keys, reading and writing cannot disagree. Callers must notice no difference: the same keys in the same order, the same results for unknown keys, and the same values accepted or ignored.

The header comment already admits the problem: a new field needs its constant in the order list, in PROPERTY_NAMES and in both when blocks. Three of those four places describe one fact, namely that a key belongs to a field of a certain type. They are written out separately, and only the author's care keeps them equal.

The compiler gives no help when they drift. In getProperty the when over propertyName ends with else -> null, so a key that is in PROPERTY_NAMES but has no branch returns null. In setProperty the when is used as a statement over a String, so a missing branch is legal and does nothing. Both outcomes look like ordinary results, because null also means an unset field and setProperty ignores unsuitable values by design.

There is also the opposite mistake. If a key has both branches but is left out of PROPERTY_NAMES, the contains check in each method stops it before the when is reached. The branches then look correct to a reader and never run. With eighteen keys written out three times, each of these slips is easy to make and hard to see in review.

I want one table in the companion object, PROPERTIES, that maps each key to an accessor for its field. getProperty and setProperty then look the key up in that table, and PROPERTY_NAMES is derived from its keys. A key that is in the table can be listed, read and written. A key that is not in the table can do none of these.

The accessor needs to read the field, check the type of an incoming value and write the field. A Kotlin property reference such as FAQArticleSelected::categoryId covers the reading and writing, and it carries the field's type. I wrap it in a small private class, PropertyAccessor, together with a cast function. A reified helper, accessor, supplies that cast from the type of the property reference, so an entry never states the type by hand. This also removes the chance of pairing an Int check with the wrong field. KMutableProperty1 is part of the standard library, and calling get and set on such a reference does not need the separate reflection artifact.

I considered two smaller alternatives. One is to keep both when blocks and drop only the contains checks, but the two blocks could still disagree with each other and with PROPERTY_NAMES. The other is to find the fields at run time through full reflection or through the Jackson annotations. That would bring in more machinery for a fixed list of fields, and it would tie the keyed access to how the class happens to be annotated. An explicit table stays readable and can be searched by constant.

The order list in @JsonPropertyOrder has to stay separate. Annotation arguments must be compile-time constants, so they cannot be computed from a map. A new field therefore still needs its constant in two places, and the header comment has to say two instead of four. Forgetting the order list is also the milder mistake, since it affects only the position in the JSON.

The type rules must stay exactly as they are. Take setProperty(P_SOURCE_ARTICLE_ID, 5) on a fresh instance. Today the value is Int test passes and sourceArticleId becomes 5. With the table, the cast to Int succeeds and the property reference stores 5. If the next call passes 5L, today's test fails and the field keeps 5. In the new form the safe cast gives null, PropertyAccessor stores nothing, and the field also keeps 5.

Null needs a little care, because a failed cast and a null argument could be confused. setProperty keeps its value != null check in front, so setProperty(P_IS_AUTO, null) still leaves isAuto untouched. The accessor's set takes a non-null Any, which makes a null result from the cast mean only one thing: the type did not match. The boolean false is not null, so setProperty(P_IS_AUTO, false) is still stored.

The two list fields deserve a separate look. Today setProperty tests value is List<*> and then makes an unchecked cast, so listOf("7") under P_ARTICLES_ID_LIST is accepted although the field is declared as List<Int>. A reified cast to List<Int> also tests only for List at run time, because the element type is erased, so the same call is accepted as before. Checking the elements may be worth doing, but it would change which values are accepted, and I do not want to mix that into this restructuring. I note the limit in a comment beside the helper. The unchecked cast itself disappears, so the @Suppress on setProperty can go too.

Reading is simpler. getProperty(P_LOCATION) on an event with location set to LocationEnum.FAQ_SEARCH returns that enum constant today, and the property reference returns the same constant, not the text "FAQ search". getProperty("foo") returns null today because of the contains check. In the new form the map lookup finds no accessor and the safe call gives null. The existing comment about unknown keys therefore stays true.

PROPERTY_NAMES stays public with the type Set<String>, since other code may read it directly or through propertyNames. mapOf keeps insertion order, so I write the entries in the same order as the present setOf, and iteration gives location first and articleOrderId last as it does now. I copy the keys with toSet instead of exposing the map's own key view, so that nobody holding the set has a handle on the table behind it. Within the companion, PROPERTIES must be declared before PROPERTY_NAMES, because initialisers run in textual order.

Callers should need no changes. The presenters pass LocationEnum constants such as FAQ_SEARCH and FAQ_NAVIGATION, and FaqUsageEventMapper builds the event through the constructor, so none of those uses depends on how keyed access works inside. The table and the accessor class are private, and they belong to the class rather than to an instance, so they should add nothing to the JSON.

A test should go through every key in PROPERTY_NAMES, set a value of the right type on a fresh event and read the same value back with getProperty. It should also compare the typed field for each key, because a round trip alone would not notice two keys of the same type bound to each other's fields, for example categoryId and subCategoryId. Beyond that, it should pin the order of the keys, null for "foo", the ignored null and 5L, and the present acceptance of any List, so that a later change to list checking is a deliberate one.

@@ -2,15 +2,16 @@
  * Holds the data of an event fired when an FAQ article is selected, and turns it to and from JSON
  * with Jackson, always with "en" first and the other keys in a fixed order. Through EventData it
  * can also be read and written by string keys: propertyNames lists the keys, and getProperty and
- * setProperty map each P_ constant to its field. A new field needs its constant in four places:
- * the order list, PROPERTY_NAMES, and both when blocks. If one is missed, the field is either
- * unreachable by key or written out of order.
+ * setProperty map each P_ constant to its field. A new field needs its constant in two places:
+ * the order list and PROPERTIES. If one is missed, the field is either written out of order or
+ * unreachable by key.
  */
 package com.fenretia.wallet.business.events.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Jackson writes the listed names in this order and puts any unlisted property after them, so a
@@ -78,62 +79,16 @@
     override fun getProperty(propertyName: String): Any? {
         // An unknown key such as "foo" returns null, just like a known key whose field is still
         // unset, so a caller cannot tell the two apart from the result.
-        if (!PROPERTY_NAMES.contains(propertyName)) {
-            return null
-        }
-        return when (propertyName) {
-            // This returns the enum constant itself, not its value string.
-            P_LOCATION -> location
-            P_FLOW_NAME -> flowName
-            P_IS_AUTO -> isAuto
-            P_IS_RELATED -> isRelated
-            P_SOURCE_ARTICLE_ID -> sourceArticleId
-            P_SOURCE_ARTICLE_NAME -> sourceArticleName
-            P_CATEGORY -> category
-            P_CATEGORY_ID -> categoryId
-            P_SUB_CATEGORY -> subCategory
-            P_SUB_CATEGORY_ID -> subCategoryId
-            P_ARTICLE_ID -> articleId
-            P_ARTICLE_NAME -> articleName
-            P_ARTICLE_VERSION -> articleVersion
-            P_HAS_HIDDEN_CONTENT -> hasHiddenContent
-            P_ARTICLES_ID_LIST -> articlesIdList
-            P_ARTICLES_NAME_LIST -> articlesNameList
-            P_IS_ON_SCREEN -> isOnScreen
-            P_ARTICLE_ORDER_ID -> articleOrderId
-            else -> null
-        }
+        return PROPERTIES[propertyName]?.get(this)
     }
 
     // Null values and values of a non-matching type are ignored.
     @JsonIgnore
-    @Suppress("UNCHECKED_CAST")
     override fun setProperty(propertyName: String, value: Any?) {
         // A null value never clears a field: setProperty(P_IS_AUTO, null) leaves isAuto as it was.
         // To reset a field, assign it directly.
-        if (PROPERTY_NAMES.contains(propertyName) && value != null) {
-            when (propertyName) {
-                P_LOCATION -> if (value is LocationEnum) location = value
-                P_FLOW_NAME -> if (value is String) flowName = value
-                P_IS_AUTO -> if (value is Boolean) isAuto = value
-                P_IS_RELATED -> if (value is Boolean) isRelated = value
-                // The type test is exact, so a Long 5L or a Double 5.0 is dropped for this Int
-                // field, and sourceArticleId keeps its old value.
-                P_SOURCE_ARTICLE_ID -> if (value is Int) sourceArticleId = value
-                P_SOURCE_ARTICLE_NAME -> if (value is String) sourceArticleName = value
-                P_CATEGORY -> if (value is String) category = value
-                P_CATEGORY_ID -> if (value is Int) categoryId = value
-                P_SUB_CATEGORY -> if (value is String) subCategory = value
-                P_SUB_CATEGORY_ID -> if (value is Int) subCategoryId = value
-                P_ARTICLE_ID -> if (value is Int) articleId = value
-                P_ARTICLE_NAME -> if (value is String) articleName = value
-                P_ARTICLE_VERSION -> if (value is String) articleVersion = value
-                P_HAS_HIDDEN_CONTENT -> if (value is Boolean) hasHiddenContent = value
-                P_ARTICLES_ID_LIST -> if (value is List<*>) articlesIdList = value as List<Int>
-                P_ARTICLES_NAME_LIST -> if (value is List<*>) articlesNameList = value as List<String>
-                P_IS_ON_SCREEN -> if (value is Boolean) isOnScreen = value
-                P_ARTICLE_ORDER_ID -> if (value is Int) articleOrderId = value
-            }
+        if (value != null) {
+            PROPERTIES[propertyName]?.set(this, value)
         }
     }
 
@@ -164,29 +119,50 @@
         const val P_ARTICLE_ORDER_ID = "articleOrderId"
 
         /**
-         * Both property methods test this set first, and propertyNames exposes it. It must hold
-         * exactly the keys handled by the when blocks.
+         * Maps each key to its field for both property methods. Reading P_LOCATION gives the enum
+         * constant itself, not its value string.
          */
-        val PROPERTY_NAMES: Set<String> = setOf(
-            P_LOCATION,
-            P_FLOW_NAME,
-            P_IS_AUTO,
-            P_IS_RELATED,
-            P_SOURCE_ARTICLE_ID,
-            P_SOURCE_ARTICLE_NAME,
-            P_CATEGORY,
-            P_CATEGORY_ID,
-            P_SUB_CATEGORY,
-            P_SUB_CATEGORY_ID,
-            P_ARTICLE_ID,
-            P_ARTICLE_NAME,
-            P_ARTICLE_VERSION,
-            P_HAS_HIDDEN_CONTENT,
-            P_ARTICLES_ID_LIST,
-            P_ARTICLES_NAME_LIST,
-            P_IS_ON_SCREEN,
-            P_ARTICLE_ORDER_ID,
+        private val PROPERTIES: Map<String, PropertyAccessor<*>> = mapOf(
+            P_LOCATION to accessor(FAQArticleSelected::location),
+            P_FLOW_NAME to accessor(FAQArticleSelected::flowName),
+            P_IS_AUTO to accessor(FAQArticleSelected::isAuto),
+            P_IS_RELATED to accessor(FAQArticleSelected::isRelated),
+            P_SOURCE_ARTICLE_ID to accessor(FAQArticleSelected::sourceArticleId),
+            P_SOURCE_ARTICLE_NAME to accessor(FAQArticleSelected::sourceArticleName),
+            P_CATEGORY to accessor(FAQArticleSelected::category),
+            P_CATEGORY_ID to accessor(FAQArticleSelected::categoryId),
+            P_SUB_CATEGORY to accessor(FAQArticleSelected::subCategory),
+            P_SUB_CATEGORY_ID to accessor(FAQArticleSelected::subCategoryId),
+            P_ARTICLE_ID to accessor(FAQArticleSelected::articleId),
+            P_ARTICLE_NAME to accessor(FAQArticleSelected::articleName),
+            P_ARTICLE_VERSION to accessor(FAQArticleSelected::articleVersion),
+            P_HAS_HIDDEN_CONTENT to accessor(FAQArticleSelected::hasHiddenContent),
+            P_ARTICLES_ID_LIST to accessor(FAQArticleSelected::articlesIdList),
+            P_ARTICLES_NAME_LIST to accessor(FAQArticleSelected::articlesNameList),
+            P_IS_ON_SCREEN to accessor(FAQArticleSelected::isOnScreen),
+            P_ARTICLE_ORDER_ID to accessor(FAQArticleSelected::articleOrderId),
         )
+
+        /** The keys of PROPERTIES in the same order. propertyNames exposes this set. */
+        val PROPERTY_NAMES: Set<String> = PROPERTIES.keys.toSet()
+
+        // The type test is exact, so a Long 5L or a Double 5.0 is dropped for an Int field. For a
+        // list field any List passes, because the element type is not tested.
+        private inline fun <reified T : Any> accessor(
+            property: KMutableProperty1<FAQArticleSelected, T?>,
+        ): PropertyAccessor<T> = PropertyAccessor(property) { it as? T }
+    }
+
+    // Reads and writes one field. A value for which cast returns null is not stored.
+    private class PropertyAccessor<T : Any>(
+        private val property: KMutableProperty1<FAQArticleSelected, T?>,
+        private val cast: (Any) -> T?,
+    ) {
+        fun get(event: FAQArticleSelected): Any? = property.get(event)
+
+        fun set(event: FAQArticleSelected, value: Any) {
+            cast(value)?.let { property.set(event, it) }
+        }
     }
 
     // Jackson reads and writes each constant by its @JsonProperty text, so IN_MINUS_FLOW appears
